In CustomerServiceChatDetailsInterceptor, handleRoute mixes finding the shop conversation with answering the route. The same error toast and interrupt are written out at four separate exits, and attaching the extras and continuing is written out at two. Anyone adding a step must remember the whole sequence, and a missed call would leave the route unanswered or open the chat page without its data. Please rework it so that finding the conversation is separate from finishing the route, with one failure ending and one success ending. Callers must see the same results, toast text and lookup order as today.

handleRoute does two jobs at once. It works out which AIMConversation the chat page should open, and it also tells the router whether to go on. Because the two are interleaved, every step that can fail has to finish the route itself: show the common_server_error_toast text, call request.interceptor.onInterrupt(), then return. That sequence appears at four exits, namely the failed login, the missing uid, the missing shopUserId and the missing shopSession. The success sequence, putExtras followed by onContinue(), appears at two exits, one for a session passed in the request and one for a session that was looked up or created.

None of these six exits is wrong today. The weakness is that the contract with the router is held up only by repetition. An interceptor has to answer each request, so an exit that returns without onInterrupt() or onContinue() probably leaves the navigation pending with nothing on screen. An exit that calls onInterrupt() but forgets to return would run on into the next step. The compiler catches neither mistake, and each new check in this method is another chance to make one.

The cause is that the method has no value that stands for its result. All four failures are treated identically, and both successes need only the conversation, so the whole outcome fits in a nullable AIMConversation. If the lookup returns that value, null means failure and anything else is what the chat page gets. handleRoute can then make one decision on it, and the compiler insists that every branch of the lookup returns something.

I therefore keep handleRoute as the only place that touches request.interceptor and move the lookup into a private function, resolveConversation. The login check becomes its own small function, ensureLogin, which returns LoginHandler.isLogin() || LoginHandler.imFullLogin(). The || operator short-circuits, so imFullLogin() still runs only when isLogin() is false, exactly as the nested ifs arrange it now. Both helpers are suspend functions, because handleRoute is one and the calls that move into them may themselves suspend.

A smaller option would be a helper that shows the toast and interrupts, called from each of the four failures. That would shorten the text, but each exit would still need its own return, and the two success endings would stay apart. At the other end, a result type with a reason for each failure would carry information that nobody uses, since all four failures show the same string. Null is enough here, and a richer type can come later if the messages ever need to differ.

Take a logged-in user, no session in the request, and uid equal to "". At present the uid check shows the toast, interrupts and returns. With the new structure the same check returns null from resolveConversation, and handleRoute shows the same toast once, interrupts once and returns. For the other direction, take isLogin() false, imFullLogin() true and a conversation under "session". Today the code passes the login block, calls putExtras with that conversation and continues. Afterwards ensureLogin gives true, resolveConversation returns the same conversation, and handleRoute calls putExtras and then onContinue(), in the same order.

The precedence rules must not move. A ready session still wins before uid is examined, so a request with a session and an empty uid keeps working. Login still comes before everything else: when ensureLogin is false, resolveConversation is not called at all and no request argument is read, which matches the early return of today. A local session is still tried first, and createSession still runs only when that gives null. I leave that step as it stands, because its null result can simply be returned.

Exceptions are the one kind of ending that I deliberately leave alone. If a lookup throws, the exception leaves handleRoute now and will still do so afterwards, because neither helper catches anything. Turning exceptions into the error toast would be a change in behaviour, and it would need a decision about cancellation in suspend code, so it does not belong in a restructuring that promises identical results.

One comment has to follow the code. The remark above the local session lookup says that a null from both sources ends the route below, which stops being true once the function only returns the value. It should say that the null goes back to the caller as a failure. The remark about login moves with the check it describes. The helper names also have to be free in ChatDetailsInterceptor; a clash there would probably show up as a compile error, so building the module settles it.

Tests should pin down the contract with the router. For each of the four failures, onInterrupt() is called exactly once, onContinue() never, and one toast is shown. For a passed session, a local session and a newly created one, onContinue() is called exactly once, after the extras are set, and onInterrupt() never. Two ordering cases are worth adding: a local hit must not reach createSession, and a miss must pass it shopUserId, bizType and extension unchanged.

@@ -20,28 +20,42 @@
 class CustomerServiceChatDetailsInterceptor : ChatDetailsInterceptor() {
 
     override suspend fun handleRoute(request: Request) {
-        // The route is stopped only when neither isLogin nor imFullLogin returns true.
-        if (!LoginHandler.isLogin()) {
-            if (!LoginHandler.imFullLogin()) {
-                ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
-                request.interceptor.onInterrupt()
-                return
-            }
+        val conversation = if (ensureLogin()) resolveConversation(request) else null
+        // This is the only place that answers the route: the steps above report a failure as null
+        // and never call the interceptor themselves.
+        if (conversation == null) {
+            ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
+            request.interceptor.onInterrupt()
+            return
         }
+        putExtras(request, conversation)
+        request.interceptor.onContinue()
+    }
+
+    /**
+     * Returns false only when neither isLogin nor imFullLogin returns true. imFullLogin runs only
+     * if isLogin is false.
+     */
+    private suspend fun ensureLogin(): Boolean {
+        return LoginHandler.isLogin() || LoginHandler.imFullLogin()
+    }
+
+    /**
+     * Finds the conversation that the chat page should open, from the request itself, from the
+     * local sessions or by creating a new one. Returns null if there is none, and leaves the toast
+     * and the interruption of the route to the caller.
+     */
+    private suspend fun resolveConversation(request: Request): AIMConversation? {
         val uid = request.getString("uid")
         val bizType = request.getString("bizType")
         val extension = request.getSerializable("extension") as? HashMap<String, String>
         val session = request.getSerializable("session") as? AIMConversation
         // A ready conversation takes precedence, and uid, bizType and extension are then ignored.
         if (session != null) {
-            putExtras(request, session)
-            request.interceptor.onContinue()
-            return
+            return session
         }
         if (uid.isNullOrEmpty()) {
-            ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
-            request.interceptor.onInterrupt()
-            return
+            return null
         }
         // needDecode defaults to true, so the uid is decrypted unless the caller explicitly passes
         // false. A null or empty result is rejected below.
@@ -52,12 +66,10 @@
             uid
         }
         if (shopUserId.isNullOrEmpty()) {
-            ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
-            request.interceptor.onInterrupt()
-            return
+            return null
         }
         // A local session is reused first. createSession, with bizType and extension, runs only on
-        // a miss, and a null from both ends the route below.
+        // a miss, and a null from both goes back to the caller as a failure.
         var shopSession = getLocalSession(shopUserId)
         if (shopSession == null) {
             shopSession = createSession(
@@ -66,13 +78,7 @@
                 extension
             )
         }
-        if (shopSession == null) {
-            ToastUtils.showToast(Resource.getString(R.string.common_server_error_toast))
-            request.interceptor.onInterrupt()
-            return
-        }
-        putExtras(request, shopSession)
-        request.interceptor.onContinue()
+        return shopSession
     }
 
     /**
